Rain alerts can go stale. When the forecast code schedules an alert whose time has already passed, the alert still fires about a second later. Its clear alarm lies in the past too, so both fire at once in no fixed order. If the clear is handled first, the alert is posted afterwards and stays on screen for rain that is long over. The same happens when delivery is delayed past the clear time. An alert should never be posted once its clear time has passed, whether that is known when it is scheduled or only when it is delivered.

Today scheduleRainAlert does three things inline. It flattens the NotificationSpec into a Bundle under the EXTRA_* keys. It clamps the alert duration into a window of one to thirty minutes. It sets two alarms: an RTC_WAKEUP alert whose trigger is the later of now plus one second and alertTime minus half the window, and an RTC clear at alertTime plus the longer of window and duration. The ACTION_NOTIFY_RAIN case in onHandleWork then rebuilds the spec from the same keys and queues a Refreshable that saves the event and posts the alert. The comment on scheduleRainAlert already warns that both sides must change together.

The problem sits in the trigger clamp. For an alert that is already over, the clamp still moves the alert to one second from now, while the clear time stays where it was, in the past. An RTC alarm with a past trigger time goes off straight away, so both broadcasts arrive almost together. Nothing orders them, and each only queues a Refreshable that runs in onDestroy. If the clear's cancelEvent runs first, the later postAlert leaves an alert that nothing will remove. The same thing can happen without stale input, because setWindow only bounds delivery loosely. If the alert is held back past its clear time, it is posted after the clear has already done its work.

Here is a concrete case. alertTime is two hours ago and alertDuration is 1800000. The window is min(1800000, 1800000) = 1800000, so the trigger is max(now + 1000, now − 7200000 − 900000), which is now + 1000. The clear is at now − 7200000 + 1800000, which is now − 5400000, an hour and a half ago. Today both fire immediately and the result depends on ordering. With the change, the alert is not armed at all. The clear is still set at now − 5400000, so it fires at once and removes any alert an earlier call left on screen.

The ordinary case has to stay exactly as it is. Take alertTime now + 600000, duration 1200000, event now + 900000, the values the service test already uses. The window is 1200000. The trigger is max(now + 1000, now + 600000 − 600000), which is now + 1000. The clear is at now + 600000 + 1200000, which is now + 1800000. That clear time lies in the future, so the alert is armed with the same trigger, window and extras as before, and the clear alarm is unchanged.

Because the same arithmetic is now needed on two sides, I am pulling the window clamp and the clear time into two private static helpers, rainWindowLength and rainClearTime. scheduleRainAlert uses them to decide whether to arm the alert and when to set the clear. The delivery side uses rainClearTime to decide whether posting still makes sense. That gives one definition of "over" instead of two formulas that could drift apart. The examples from the old inline comments (45 minutes gives 1800000, 20 seconds gives 60000, 10 minutes stays 600000, and the clear times T+45 and T+1 minute) move onto those helpers, where they stay true.

I am also moving the Bundle flattening into a packRainSpec and unpackRainSpec pair next to those helpers. The key list then lives in two adjacent methods rather than in two methods far apart in the file. The EXTRA_NOTIFY_BUNDLE doc can point at them. The unpack side keeps the exact defaults it has today: 0 for missing longs and ints, an empty string for a missing title or description, and null extras passed through to NotificationSpec. The keys and the layout of the stored Bundle do not change, so alarms armed before an upgrade still unpack the same way.

I considered adding an explicit expiry timestamp to the Bundle. It is not needed. alertTime and alertDuration already travel in the Bundle, and rainClearTime can be computed from them on the delivery side. A new key would also read as 0 in alarms armed by the current code, and that would make every such alert look expired. Computing the value avoids the question entirely.

At scheduling time, the condition for arming the alert is clearMs > nowMs. When that fails, I cancel any pending ACTION_NOTIFY_RAIN alarm through the usual extra-less action intent, the same way cancelRainAlarms does. A call to scheduleRainAlert has always replaced the previous alert. If I merely skipped setting it, an older, still-armed alert would fire later for a forecast that has since been superseded. The clear alarm is still set in both branches, at the same time as today, so the "replace both alarms" behaviour that callers rely on is kept.

At delivery time, the check sits inside the queued Refreshable, not directly in onHandleWork. The queue runs only in onDestroy, which can be noticeably later than the handling, so the moment that matters is when postAlert would actually run. The Refreshable returns early when System.currentTimeMillis() >= rainClearTime(spec). That boundary is the exact complement of the scheduling condition. A clear due at this very millisecond counts as over on both sides, so an alert can never be posted in the same instant its clear is due.

When the alert is dropped, saveEvent is skipped as well. Recording an event time and kind for an alert that was never shown would leave the runtime with state that does not match any notification. Skipping both keeps the two consistent. This also means the PeriodKind.valueOf call is not reached for a dropped alert. That changes nothing for valid specs, and I am not altering how a fresh alert parses its event type.

Other things stay as they are. cancelRainAlarms still cancels both actions through extra-less intents. The clear handler still just queues cancelEvent. Its comment gains a note that it can now fire immediately when the alert it belongs to was already over. The class header gets one sentence stating the new rule, because that header is where the file explains what runs when. No caller signature changes. WeatherNetworkService keeps calling scheduleRainAlert with the same spec and tap intent, and the test's call still compiles and arms the same alarms.

One edge case is a clear time that falls between now and now plus one second. Then the alert is armed, but its clamped trigger lies after the clear time. The delivery-time check covers that: when the alert arrives, the clear is due or past, and the alert is dropped. A long window combined with a delayed delivery takes the same path. I do not try to tighten the scheduling condition by the one-second margin. Doing so would split the rule into two slightly different thresholds for no real gain.

A test should pin down three things. First, for a spec whose clear time is already past, no ACTION_NOTIFY_RAIN alarm is scheduled after the call, while the ACTION_NOTIFY_RAIN_CLEAR alarm is, at alertTime plus the longer of window and duration. Second, calling the method first with a fresh spec and then with a stale one leaves no alert alarm armed. Third, handling an ACTION_NOTIFY_RAIN intent whose bundle carries a past alertTime and short duration posts nothing and saves no event once the service is destroyed, while the existing fresh spec still gets an alert alarm at now plus one second.

The remaining risk lies in the clock. Both checks use wall-clock time, and so do the RTC alarms and the existing comparisons against alertTime. A change to the system clock therefore moves the alarms and the checks together, not against each other.

@@ -7,6 +7,7 @@
  * locations at once, and for an immediate update it fetches forecasts at once through
  * WeatherNetworkService.refreshForecasts. Posting notifications and rescheduling are queued in
  * pendingTasks, which is shared with that fetch through register, and they run in onDestroy.
+ * A rain alert whose clear time has already passed is neither armed nor posted.
  */
 package weather.service;
 
@@ -63,7 +64,8 @@
 	/**
 	 * Holds the flattened NotificationSpec. EXTRA_ALERT_TIME through EXTRA_EVENT_TIME and
 	 * EXTRA_NOTIFY_TITLE through EXTRA_NOTIFY_EXTRAS are keys inside this Bundle; only
-	 * EXTRA_NOTIFY_INTENT sits on the intent itself.
+	 * EXTRA_NOTIFY_INTENT sits on the intent itself. packRainSpec writes it and unpackRainSpec
+	 * reads it, so the key list lives in one place.
 	 */
 	static private final String EXTRA_NOTIFY_BUNDLE   = "Extra.Alert.Bundle";
 	static private final String EXTRA_NOTIFY_INTENT   = "Extra.Alert.Intent";
@@ -94,7 +96,7 @@
 	 */
 	static private final long LOCATION_RECENT_MS       = 7200000L;
 	/**
-	 * Upper bound of a rain alarm's delivery window, thirty minutes.
+	 * Upper bound of a rain alarm's delivery window, thirty minutes; applied in rainWindowLength.
 	 */
 	static private final long ALARM_WINDOW_MS          = 1800000L;
 	/**
@@ -126,6 +128,54 @@
 		final Intent intent = new Intent( action );
 
 		return buildBroadcastIntent( context, intent );
+	}
+
+	/**
+	 * Clamps the alert duration to between one and thirty minutes: 45 minutes gives 1800000,
+	 * 20 seconds gives 60000, and 10 minutes stays 600000.
+	 */
+	static private long rainWindowLength( final NotificationSpec spec ) {
+		return Math.max( Math.min( spec.alertDuration, ALARM_WINDOW_MS ), ALARM_MIN_WINDOW_MS );
+	}
+
+	/**
+	 * Wall-clock time at which the alert is over and its clear alarm is set: alertTime plus the
+	 * longer of window and duration. A 45-minute duration with a 30-minute window clears at T+45
+	 * minutes, and 20 seconds clears at T+1 minute. Scheduling and delivery both use this, so an
+	 * alert is never armed or posted once its clear is due.
+	 */
+	static private long rainClearTime( final NotificationSpec spec ) {
+		return spec.alertTime + Math.max( rainWindowLength( spec ), spec.alertDuration );
+	}
+
+	/**
+	 * Flattens the spec under the EXTRA_* keys that unpackRainSpec reads back.
+	 */
+	static private Bundle packRainSpec( final NotificationSpec spec ) {
+		final Bundle bundle = new Bundle( );
+		bundle.putLong( EXTRA_ALERT_TIME, spec.alertTime );
+		bundle.putLong( EXTRA_ALERT_DURATION, spec.alertDuration );
+		bundle.putLong( EXTRA_EVENT_TIME, spec.eventTime );
+
+		bundle.putString( EXTRA_NOTIFY_TITLE, spec.title );
+		bundle.putString( EXTRA_NOTIFY_DESC, spec.description );
+		bundle.putInt( EXTRA_NOTIFY_ICON, spec.iconRes );
+		bundle.putInt( EXTRA_NOTIFY_ICON_BG, spec.iconBackgroundColor );
+		bundle.putBundle( EXTRA_NOTIFY_EXTRAS, spec.extras );
+		return bundle;
+	}
+
+	/**
+	 * Rebuilds the spec that packRainSpec flattened. Missing longs and ints read as 0, a missing
+	 * title or description as an empty string, and missing extras as null, which NotificationSpec
+	 * turns into an empty Bundle.
+	 */
+	static private NotificationSpec unpackRainSpec( final Bundle sourceBundle ) {
+		return new NotificationSpec( sourceBundle.getLong( EXTRA_ALERT_TIME ), sourceBundle.getLong( EXTRA_ALERT_DURATION ),
+			sourceBundle.getLong( EXTRA_EVENT_TIME ),
+			sourceBundle.getString( EXTRA_NOTIFY_TITLE, "" ), sourceBundle.getString( EXTRA_NOTIFY_DESC, "" ),
+			sourceBundle.getInt( EXTRA_NOTIFY_ICON ), sourceBundle.getInt( EXTRA_NOTIFY_ICON_BG ),
+			sourceBundle.getBundle( EXTRA_NOTIFY_EXTRAS ) );
 	}
 
 	static public void startLocationUpdates( final Context context ) {
@@ -198,46 +248,40 @@
 	}
 
 	/**
-	 * The spec is flattened into a Bundle under the EXTRA_* keys. The ACTION_NOTIFY_RAIN case in
-	 * onHandleWork reads it back under the same keys, so both sides must change together.
+	 * The spec is flattened by packRainSpec and read back by unpackRainSpec in the
+	 * ACTION_NOTIFY_RAIN case of onHandleWork. An alert whose clear time has already passed is not
+	 * armed, and any alert still pending from an earlier call is cancelled; the clear alarm is set
+	 * either way, so a stale spec fires its clear at once.
 	 */
 	static public void scheduleRainAlert( final Context context, final NotificationSpec spec, final Intent tapIntent ) {
-		final Intent intent = new Intent( ACTION_NOTIFY_RAIN );
-
-		final Bundle bundle = new Bundle( );
-		bundle.putLong( EXTRA_ALERT_TIME, spec.alertTime );
-		bundle.putLong( EXTRA_ALERT_DURATION, spec.alertDuration );
-		bundle.putLong( EXTRA_EVENT_TIME, spec.eventTime );
-
-		bundle.putString( EXTRA_NOTIFY_TITLE, spec.title );
-		bundle.putString( EXTRA_NOTIFY_DESC, spec.description );
-		bundle.putInt( EXTRA_NOTIFY_ICON, spec.iconRes );
-		bundle.putInt( EXTRA_NOTIFY_ICON_BG, spec.iconBackgroundColor );
-		bundle.putBundle( EXTRA_NOTIFY_EXTRAS, spec.extras );
-		intent.putExtra( EXTRA_NOTIFY_BUNDLE, bundle );
-
-		intent.putExtra( EXTRA_NOTIFY_INTENT, tapIntent );
-
+		final AlarmManager alarmManager = ( AlarmManager )context.getSystemService( Context.ALARM_SERVICE );
+		final long nowMs = System.currentTimeMillis( );
 		final long windowStart = spec.alertTime;
-		// Clamps the alert duration to between one and thirty minutes: 45 minutes gives 1800000,
-		// 20 seconds gives 60000, and 10 minutes stays 600000.
-		final long windowLength = Math.max( Math.min( spec.alertDuration, ALARM_WINDOW_MS ), ALARM_MIN_WINDOW_MS );
-
-		// Window centered on the alert time, but never in the past
-		final long triggerMs = Math.max( System.currentTimeMillis( ) + DateUtils.SECOND_IN_MILLIS, windowStart - windowLength / 2L );
-
-		final AlarmManager alarmManager = ( AlarmManager )context.getSystemService( Context.ALARM_SERVICE );
-		final PendingIntent pendingIntent = buildBroadcastIntent( context, intent );
-		// alertTime is compared with System.currentTimeMillis elsewhere, so it is wall-clock time,
-		// as RTC_WAKEUP expects; the device is woken for it.
-		alarmManager.setWindow( AlarmManager.RTC_WAKEUP, triggerMs, windowLength, pendingIntent );
-
-		// The clear is set at alertTime plus the longer of window and duration. A 45-minute
-		// duration with a 30-minute window clears at T+45 minutes, and 20 seconds clears at T+1
-		// minute. It uses RTC, which does not wake the device, and its own action, so it never
+		final long windowLength = rainWindowLength( spec );
+		final long clearMs = rainClearTime( spec );
+
+		if ( clearMs > nowMs ) {
+			final Intent intent = new Intent( ACTION_NOTIFY_RAIN );
+			intent.putExtra( EXTRA_NOTIFY_BUNDLE, packRainSpec( spec ) );
+			intent.putExtra( EXTRA_NOTIFY_INTENT, tapIntent );
+
+			// Window centered on the alert time, but never in the past
+			final long triggerMs = Math.max( nowMs + DateUtils.SECOND_IN_MILLIS, windowStart - windowLength / 2L );
+
+			final PendingIntent pendingIntent = buildBroadcastIntent( context, intent );
+			// alertTime is compared with System.currentTimeMillis elsewhere, so it is wall-clock time,
+			// as RTC_WAKEUP expects; the device is woken for it.
+			alarmManager.setWindow( AlarmManager.RTC_WAKEUP, triggerMs, windowLength, pendingIntent );
+		}
+		else {
+			// The alert is already over. Arming it would fire it next to its own past-due clear in no
+			// fixed order, so instead the pending alert from an earlier call is dropped.
+			alarmManager.cancel( getActionIntent( context, ACTION_NOTIFY_RAIN ) );
+		}
+
+		// The clear uses RTC, which does not wake the device, and its own action, so it never
 		// replaces the alert alarm.
-		final long windowStartClear = windowStart + Math.max( windowLength, spec.alertDuration );
-		alarmManager.setWindow( AlarmManager.RTC, windowStartClear, ALARM_CLEAR_TOLERANCE_MS,
+		alarmManager.setWindow( AlarmManager.RTC, clearMs, ALARM_CLEAR_TOLERANCE_MS,
 			getActionIntent( context, ACTION_NOTIFY_RAIN_CLEAR ) );
 	}
 
@@ -340,20 +384,21 @@
 			}
 			case ACTION_NOTIFY_RAIN:
 			{
-				// The intent must carry the bundle that scheduleRainAlert puts there. Missing
-				// longs and ints read as 0, a missing title or description as an empty string, and
-				// missing extras as null, which NotificationSpec turns into an empty Bundle.
-				final Bundle sourceBundle = intent.getBundleExtra( EXTRA_NOTIFY_BUNDLE );
-				final NotificationSpec spec = new NotificationSpec( sourceBundle.getLong( EXTRA_ALERT_TIME ), sourceBundle.getLong( EXTRA_ALERT_DURATION ),
-					sourceBundle.getLong( EXTRA_EVENT_TIME ),
-					sourceBundle.getString( EXTRA_NOTIFY_TITLE, "" ), sourceBundle.getString( EXTRA_NOTIFY_DESC, "" ),
-					sourceBundle.getInt( EXTRA_NOTIFY_ICON ), sourceBundle.getInt( EXTRA_NOTIFY_ICON_BG ),
-					sourceBundle.getBundle( EXTRA_NOTIFY_EXTRAS ) );
+				// The intent must carry the bundle that scheduleRainAlert puts there; unpackRainSpec
+				// reads it with the defaults it describes.
+				final NotificationSpec spec = unpackRainSpec( intent.getBundleExtra( EXTRA_NOTIFY_BUNDLE ) );
 
 				final Intent alarmIntent = intent.getParcelableExtra( EXTRA_NOTIFY_INTENT );
 				register( new Refreshable( ) {
 					@Override
 					public void refresh( final Context context ) {
+						// Alarms can arrive late and this queue only runs in onDestroy. Once the clear
+						// time has passed the clear alarm is due or done, so posting now would leave an
+						// alert that nothing removes; it is dropped and no event is saved for it.
+						if ( System.currentTimeMillis( ) >= rainClearTime( spec ) ) {
+							return;
+						}
+
 						final long eventTime = spec.eventTime;
 						final String rainType = spec.extras.getString( EXTRAS_NOTIFY_EVENT );
 
@@ -368,7 +413,8 @@
 			}
 			case ACTION_NOTIFY_RAIN_CLEAR:
 			{
-				// Runs when the clear alarm set by scheduleRainAlert fires.
+				// Runs when the clear alarm set by scheduleRainAlert fires, at once when that alert
+				// was already over when it was scheduled.
 				register( new Refreshable( ) {
 					@Override
 					public void refresh( final Context context ) {
